When a user leaves a screen through one of the shared dialogs in the base ViewModel, the ViewModel behind that screen is never told. Choosing to exit without saving at most finishes the activity, and on MainActivity it does nothing further. Choosing to look later at a running task navigates away and finishes the activity. Screens therefore have no place to drop an unsaved draft or to detach from a task that keeps running. Subclasses should be able to react to each of these two choices separately, before the screen is left. ViewModels that do not care must behave as they do now.

The listener behind the `R.string.exit_now` button makes one decision: if the activity is not `MainActivity`, it calls `activity.finishSafely()`. The listener of the dialog for a task in progress calls `ActivityNavigator.openArMain("document")` and then finishes the activity. Neither listener calls anything that a subclass can override, so the user's choice stays inside the dialog code. The only overridable method beside them is `onActivityAttached`, which concerns the start of a screen's life and not its end.

The gap is widest on `MainActivity`. There the exit branch skips `finishSafely()`, so the activity stays open and its ViewModel normally stays alive with whatever unsaved state it holds. On other activities a subclass could lean on `onCleared`, but that runs after the fact and also covers every other way a screen can end. It cannot say whether the user discarded the work or left a task running, and on `MainActivity` it does not run at this point at all.

I want two empty hooks, `onExitWithoutSave` and `onLeaveTaskInDoing`, in the same style as `onActivityAttached`. The two choices mean nearly opposite things: the first says the work may be thrown away, the second says it must go on. A single hook with a reason argument would make every override branch on that argument, and an override that forgot to do so could cancel a task the user expects to find later. Separate names make that mistake harder.

The other obvious route is an extra callback parameter on the dialog methods. It puts the reaction in the hands of whoever opens the dialog, although the draft or the task probably belongs to the ViewModel. A new function parameter is also awkward in Kotlin when calls end in a trailing lambda, because that lambda binds to the last parameter. Hooks leave both signatures alone. `CropResultViewModel`, `RecordViewModel` and the other subclasses inherit the empty bodies, so none of them has to change. It still has to be checked that no subclass already declares a method with one of the new names.

Order matters. In the exit listener the hook has to sit outside the `MainActivity` check, or the case that needs it most would be missed. It also has to come before `finishSafely()`, so that an override receives an activity that this listener has not yet finished. In the other listener it goes ahead of `openArMain("document")`, so the ViewModel can settle its state before the next screen opens. Both hooks are `protected`, since only the base class should trigger them.

Take a ViewModel that overrides `onExitWithoutSave` to clear a draft. With `MainActivity` as the activity, tapping exit today runs the check, finds it false and does nothing more, so the draft survives. With the hook the draft is cleared and the activity still stays open. With any other activity, today's result is just `finishSafely()`; afterwards the draft is cleared first and then the same call follows. For a running task, today's sequence is `openArMain("document")` and then `finishSafely()`, and afterwards `onLeaveTaskInDoing` simply precedes those two calls.

One trap deserves a sentence in the documentation of the hooks. Once an activity finishes, its ViewModel is normally cleared, and coroutines started in `viewModelScope` are cancelled with it. An override that launches slow cleanup there may never see it complete, so work that has to outlive the screen needs a longer-lived scope. The comment at the top of the class also speaks of a single empty hook, which would no longer be true, so it has to describe all three.

A test should use a subclass that records its calls. It should pin down that the exit choice triggers only `onExitWithoutSave`, once, for `MainActivity` and for another activity alike, and that only the latter is finished. It should also check that the look-later choice triggers only `onLeaveTaskInDoing`, before navigation. A ViewModel without overrides should show the same navigation and finishing as today.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that carries a loading flag for the screen to observe, plus shared dialogs for
  * confirming an exit and for tasks still in progress. Subclasses switch the flag with showLoading
- * and hideLoading, and onActivityAttached is an empty hook that they can override.
+ * and hideLoading. onActivityAttached, onExitWithoutSave and onLeaveTaskInDoing are empty hooks
+ * that they can override: the first is for the moment an Activity is attached, and the other two
+ * run when the user chooses to leave through one of the shared dialogs, before the screen is left.
  */
 package com.telrovik.core.ui.viewmodel
 
@@ -35,6 +37,28 @@
      * @param activity 附加到此 ViewModel 的 Activity
      */
     open fun onActivityAttached(activity: Activity) {
+    }
+
+    /**
+     * 用户在 [confirmExit] 弹框中选择不保存直接退出时调用此方法，可在此丢弃未保存的内容
+     *
+     * 调用时 Activity 尚未关闭。若为 MainActivity，则之后也不会关闭，此 ViewModel 会继续使用。
+     * 其他 Activity 关闭后 viewModelScope 会被取消，耗时的清理工作不应在其中启动。
+     *
+     * @param activity 用户选择退出的 Activity
+     */
+    protected open fun onExitWithoutSave(activity: Activity) {
+    }
+
+    /**
+     * 用户在 [showTaskInDoingDialog] 弹框中选择稍后查看时调用此方法，任务本身应继续进行
+     *
+     * 调用时尚未跳转页面，Activity 也尚未关闭。
+     * Activity 关闭后 viewModelScope 会被取消，需要继续执行的工作不应依赖它。
+     *
+     * @param activity 即将关闭的 Activity
+     */
+    protected open fun onLeaveTaskInDoing(activity: Activity) {
     }
 
     /**
@@ -77,6 +101,10 @@
             .setCenter(true)
             .setNegativeText(R.string.exit_now)
             .setNegativeListener { dialog ->
+                // Runs for MainActivity too: it stays open, so its ViewModel has to drop the
+                // unsaved work itself.
+                onExitWithoutSave(activity)
+
                 if (activity !is MainActivity) {
                     // Exiting finishes the screen unless it is MainActivity, which is left open.
                     activity.finishSafely()
@@ -103,6 +131,10 @@
             .setButtonText(R.string.look_later)
             .setStyle(OneButtonDialog.STYLE_NEGATIVE)
             .setClickListener {
+                // Runs before navigating, so the ViewModel can settle its state while the screen
+                // is still in place.
+                onLeaveTaskInDoing(activity)
+
                 ActivityNavigator.openArMain("document")
 
                 activity.finishSafely()
